When a game's sound path has no folder for the interface language or the saved one, GameConfig takes the first short-named folder the file system happens to list. The same game can therefore speak a different language on two devices, and a child may hear one nobody in the house knows even though the game ships English.

In that situation the config should choose English whenever the game has it. Otherwise it should make the same choice on every device for the same set of folders. Games whose interface or saved language is available must behave as they do today.

The weak spot is the last part of setGameLanguage. By the time control gets there, the saved language has had its chance: the branch just above assigns savedLanguage and returns. What remains is a scan of the sound path that takes the first directory whose name is shorter than four characters. The comment in that loop already admits the trouble: listFiles promises no order, so the winner depends on the file system.

That matters because language is a public field that a game launch can carry, and the choice decides which recordings are probably played. An arbitrary pick is tolerable when a game ships one language, since there is nothing to choose between. With three or four folders it becomes a lottery, and the player has no way to tell why the game speaks French on the tablet and Portuguese on the phone.

Take a sound path containing zh, en and fr, where none of the earlier checks has settled the matter. If listFiles returns them in that order, the present loop stops at zh and language becomes "zh", although en is sitting beside it. If another device returns fr first, the result is "fr". Under the new lines both devices get "en", because the English folder is tested for before any listing takes place.

Now take a path with only pt and de. Today the result is "pt" or "de" depending on which comes back first. With the new scan every candidate is compared by name and the smallest is kept, so the answer is "de" in either order. I don't claim German is a better guess than Portuguese there. The gain is that the choice is repeatable, so it can be reproduced and tested.

I prefer English as an explicit constant over a longer ranked list. The code gives no evidence for a second or third preference, and a ranking would be a product decision dressed up as a fix. English is the obvious common fallback, and "en" is the very folder name the existing comment uses as its example of a language code. If a ranking is wanted later, the constant is the natural place to grow it.

For the English test I reuse soundDirExists, which only accepts a path that exists and is a directory. It is the right check here, because a stray plain file called en must not be mistaken for a set of recordings. It also makes the new branch read like the saved-language branch above it: test the folder, assign, return. Searching for en inside the listing loop would work too, but it would mix two rules in one pass and make the order of preference harder to see.

The remaining scan moves into its own small method that returns a name or null. It has to look at every entry now instead of leaving at the first match, and tracking the smallest name needs neither a sorted collection nor a new import. Sorting the whole array would give the same answer for more work. The comparison is plain String.compareTo, so it does not depend on the device locale; a locale-aware collation could bring back the very variation I want to remove. Upper-case names do sort before lower-case ones, which is acceptable because the result is still fixed.

A few edges need care. The separate exists check can go, because listFiles returns null for a path that is missing or is not a directory, and the null check covers that. When no folder qualifies, the method returns null and language is assigned null, which matches the field's untouched state today. The length rule stays at fewer than four characters, so a folder such as common is still ignored. A short folder that is not a language, say bgm, can still be picked, and by name it would beat de every time. That flaw exists already, and the English preference at least keeps it from mattering when en is present.

Anyone reading language will notice a difference only in this fallback case, and only where the folder chosen by listing order is not the one chosen now. A game with a single language folder gets the same value as before. WorldGameManager builds one config with the no-argument constructor and fills in ident by hand, so the fallback probably plays no part there. The field has no description at present, so I also state what it holds and when it is null, since a null here is an ordinary outcome and not an error.

Tests should use temporary directories, with the interface and saved languages set to something the game lacks. They should pin down that zh, en and fr give "en", that pt and de give "de", that a plain file named en is skipped in favour of a real folder, and that a path holding only common leaves language null. To prove that listing order is irrelevant, creating the folders in different orders is a weak check on its own, so a File stub that returns a chosen order would be better. One more case should confirm that a saved language with a folder still wins over English.

@@ -3,7 +3,8 @@
  * copies the identifier, the paths, the md5 and the logo, and derives the first-run flag from the
  * stored open time. It maps the download type onto Type and fills the ad flags: "0" and "1" by
  * default, replaced by any non-empty value from the game bean. It then calls setGameLanguage to
- * choose a language folder under the sound path. toReportString and toString turn a subset of the
+ * choose a language folder under the sound path, with English as the preferred fallback.
+ * toReportString and toString turn a subset of the
  * fields into text.
  */
 package com.jalnoren.gamecore.bean;
@@ -24,6 +25,11 @@
  * 用于统计数据、广播传递的实体类
  */
 public class GameConfig {
+
+    /**
+     * Sound folder tried first when neither the interface language nor the saved one is available.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public String     ident;
     public String     subpkgPath;
@@ -53,6 +59,10 @@
      * 游戏id
      */
     public String id;
+    /**
+     * Sound folder picked by setGameLanguage in place of the interface language. Null when no
+     * replacement was needed or none was found.
+     */
     public String language;
     public boolean isDefault;
 
@@ -90,26 +100,12 @@
             language = savedLanguage;
             return;
         }
-        //获取多国语言文件夹列表
-        File soundFile = new File(soundPath);
-        if (soundFile.exists()) {
-            File[] files = soundFile.listFiles();
-            if (files != null) {
-                //取第一个名称长度小于4的文件夹作为语言
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        String languages = file.getName();
-                        // A directory name shorter than 4 characters, such as "en", is taken as a
-                        // language code. listFiles gives no guaranteed order, so which short
-                        // folder wins depends on the file system.
-                        if (languages.length() < 4) { //语言目录
-                            language = languages;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // No folder for the interface language or the saved one, so English goes before any other.
+        if (soundDirExists(soundPath, FALLBACK_LANGUAGE)) {
+            language = FALLBACK_LANGUAGE;
+            return;
+        }
+        language = findFirstLanguageDir(soundPath);
     }
 
     /**
@@ -120,6 +116,30 @@
         String inputPath = KidsPathHelper.getCombinedPath(soundPath, language);
         File file = new File(inputPath);
         return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * Returns the language folder whose name sorts first, or null when there is none. listFiles
+     * gives no guaranteed order, so comparing names keeps the choice the same on every device.
+     */
+    @Nullable
+    private String findFirstLanguageDir(String soundPath) {
+        //获取多国语言文件夹列表
+        File[] files = new File(soundPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String result = null;
+        for (File file : files) {
+            String name = file.getName();
+            // A directory name shorter than 4 characters, such as "en", is taken as a language code.
+            if (file.isDirectory() && name.length() < 4) { //语言目录
+                if (result == null || name.compareTo(result) < 0) {
+                    result = name;
+                }
+            }
+        }
+        return result;
     }
 
     public GameConfig(LocalGameInfo gameInfo, String classifyId) {
